When someone tests the connection to a TM server, the dialog only learns whether the test succeeded. A missing URL, a malformed one, an unknown host, a server that does not answer, a timeout, a failed encrypted connection and an absent TM service all look identical, and the cause is only in the server log. A failed result should also tell the dialog which of these happened, with a general answer for anything else. That lets the user correct the right setting. Successful results and the values already sent must stay as they are.

The test in longProcess boils everything down to one boolean. testSuccess starts as false, becomes true only if checkConnectionToTm returns normally, and goes into the result map next to testMode and dialogId. Whatever went wrong is logged in the catch block and then forgotten, so the dialog has nothing to show beyond the fact of failure.

That is a poor fit for a connection test, whose whole point is to help somebody get the settings right. The parameter carries a URL and an encryption choice, and these fail in quite different ways. A mistyped host calls for a different correction than an encryption setting the server does not support, yet both arrive as testSuccess false. An empty URL, for which no attempt is made at all, also looks exactly like a server that is down.

The information is already there at the moment it is thrown away. The catch block holds the exception, and the branch on validFields knows whether an attempt was made. So I do not need a new probe or a second connection; I only need to keep what the existing attempt reveals and pass it on. I replace the boolean with a reason that stays null while nothing has gone wrong, and derive testSuccess from it. That way the flag and the reason cannot contradict each other.

I considered sending e.getMessage() to the dialog, since that text is already being logged. I decide against it: such a message is written for a log, may be null, and cannot be translated by the dialog. A small fixed set of reasons is better, sent as the plain string name of an enum value. The dialog can choose its own wording, and a string in the map needs no knowledge of the Java type on the receiving side. The full exception with its stack trace still goes to the log as before.

The key testFailureReason is put into the map only when the test failed. On success the map holds exactly the three entries it holds today, and on failure those three keep their names and values. A dialog that ignores the extra entry therefore behaves as it does now. Showing the reason to the user probably needs a matching change in the dialog's own template or script, which is outside this class and still has to be checked.

The harder part is classification. checkConnectionToTm declares TmServiceException, and that type alone says nothing about the network. The useful exception is probably wrapped inside it, so findFailureReason follows getCause and compares each link with the standard library types: MalformedURLException, UnknownHostException, ConnectException and NoRouteToHostException, SocketTimeoutException, and SSLException. These are unrelated by inheritance in the ways that matter here, so the order of the comparisons does not influence the answer.

What does matter is which link wins when several are recognised. I let the innermost one decide. An SSLException can wrap a SocketTimeoutException when the server stops answering during the handshake, and telling the user that encryption failed would then send them to the wrong setting. A certificate problem, on the other hand, usually has certificate exceptions below the SSLException; those are not in my list, so the SSLException remains the last recognised link and the answer is still about encryption.

Take a connection with encryption switched on where opening the descriptor throws a TmServiceException caused by an SSLHandshakeException. Under the present lines the map is testMode true, testSuccess false and the dialog id. Under the new lines it has the same three entries plus testFailureReason with the value ENCRYPTION_FAILED. If the innermost cause is an UnknownHostException instead, today's map is indistinguishable from the first one, while the new one says HOST_UNKNOWN.

Now take an empty URL. At present areFieldsValid returns false, the try block is skipped and testSuccess stays false. In the new lines the same check leads to URL_MISSING, and still no attempt is made. The service is looked up slightly earlier than before, but that is only a getter call and the URL check still has priority, so an empty URL is reported as such even when no service is present.

An absent service deserves its own answer, because nothing the user types can repair it. Today the chained call on getTmService() would raise a NullPointerException that the catch block logs and turns into a failed test. I read the service once in longProcess, report SERVICE_UNAVAILABLE if it is null, and log a readable sentence in place of that stack trace. Passing this one reference into checkConnectionToTm also means that creating and opening the descriptor use the same service, even if it is replaced in between; with two separate lookups the outcome, and hence the reason, could depend on that timing.

Anything unrecognised becomes OTHER. This is also what happens if the TM layer throws a TmServiceException without keeping the cause. I cannot rule that out from here, and it has to be checked against the real service; if causes are dropped there, the reasons would be coarser than hoped but never wrong. I prefer that to guessing from message texts, which vary between platforms and library versions. A plain connection to a port that expects encryption may also end up as OTHER, since it need not raise an SSLException at all.

A chain of causes can in theory contain a loop, because initCause only prevents an exception from being its own direct cause. I bound the walk at twenty links, which is far more than a real chain should have, so that a strange exception cannot keep the progress dialog waiting for ever. The method starts from OTHER and returns whatever it has found by then.

One packaging point needs a look. SSLException lives in javax.net.ssl, and the add method for the service suggests that this class probably runs as a component in a modular container. If the module lists its imported packages by hand, that package has to be among them. The java.net types need no such entry. Nothing else has to move: the new enum and the message constant sit with the existing protected constants, and the comments that describe the result map need to mention the reason.

A test should drive longProcess with a stub TmService and capture the map given to the dialog. It should pin that success yields testSuccess true and no testFailureReason key, that an empty URL gives URL_MISSING without touching the service, and that a missing service gives SERVICE_UNAVAILABLE. For the attempt itself, each recognised type wrapped in a TmServiceException should give its reason, a bare TmServiceException should give OTHER, and an SSLException around a SocketTimeoutException should give TIMED_OUT. Two exceptions that name each other as cause should still lead to a finished monitor.

@@ -3,13 +3,21 @@
  * choice of an encrypted connection, and reports the result to the dialog that asked. longProcess
  * validates that a URL is present and builds a bare descriptor from the URL and encryption flag.
  * It opens the descriptor through the TmService with the default TM options, then sends testMode,
- * testSuccess and dialogId to the dialog and finishes the monitor. Success means only that opening
- * the descriptor raised no exception.
+ * testSuccess and dialogId to the dialog and finishes the monitor. A failed test also sends
+ * testFailureReason, the name of a TestFailureReason. Success means only that opening the
+ * descriptor raised no exception.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -33,6 +41,24 @@
 
     protected static final String TMS_URL_IS_NULL = "url must be specified";
 
+    protected static final String TM_SERVICE_IS_NULL = "TM service is not available";
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Why a test failed. The dialog receives the name of the value, so the names must stay stable.
+     */
+    protected enum TestFailureReason {
+        URL_MISSING,
+        URL_INVALID,
+        SERVICE_UNAVAILABLE,
+        HOST_UNKNOWN,
+        SERVER_UNREACHABLE,
+        TIMED_OUT,
+        ENCRYPTION_FAILED,
+        OTHER
+    }
+
     private TmService _tmService;
 
     @Override
@@ -61,8 +87,8 @@
      * openDescriptor is called with the connect flag true, and a TmServiceException is left for
      * longProcess to turn into a failed test.
      */
-    private void checkConnectionToTm(PcTestTmWfServerConnectionParameter param, ProcessMonitor monitor)
-            throws TmServiceException {
+    private void checkConnectionToTm(TmService tmService, PcTestTmWfServerConnectionParameter param,
+            ProcessMonitor monitor) throws TmServiceException {
         String url = param.getUrl();
         // Testing the connection needs no symbolic name or locales
         final String symbolicName = null;
@@ -75,7 +101,7 @@
         boolean useObfuscatedUrl = false;
         String cleanupPassword = null;
 
-        GlTmConnectionDescriptor descriptor = getTmService().createGlTmDescriptor(url, symbolicName, sourceLocale,
+        GlTmConnectionDescriptor descriptor = tmService.createGlTmDescriptor(url, symbolicName, sourceLocale,
                 targetLocale, readOnly, selected, primary, encryptConnection, cleanupPassword, useObfuscatedUrl);
 
         boolean connectInd = true;
@@ -85,7 +111,7 @@
                 .getProjectManager().getDefaultConfigurationItemHolder()
                 .getProjectConfigurationItem(TmOptionsConfigurationItem.class);
 
-        getTmService().openDescriptor(descriptor, connectInd, monitor, tmOptionsItem);
+        tmService.openDescriptor(descriptor, connectInd, monitor, tmOptionsItem);
     }
 
     private synchronized TmService getTmService() {
@@ -106,6 +132,37 @@
         createState(dialog);
     }
 
+    /**
+     * Maps a failed attempt to the reason sent to the dialog. The innermost recognised cause wins,
+     * since an encryption error may only wrap a timeout. The walk is bounded because a chain of
+     * causes can contain a loop.
+     */
+    private TestFailureReason findFailureReason(Exception failure) {
+        TestFailureReason reason = TestFailureReason.OTHER;
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof MalformedURLException) {
+                reason = TestFailureReason.URL_INVALID;
+            }
+            else if (cause instanceof UnknownHostException) {
+                reason = TestFailureReason.HOST_UNKNOWN;
+            }
+            else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                reason = TestFailureReason.SERVER_UNREACHABLE;
+            }
+            else if (cause instanceof SocketTimeoutException) {
+                reason = TestFailureReason.TIMED_OUT;
+            }
+            else if (cause instanceof SSLException) {
+                reason = TestFailureReason.ENCRYPTION_FAILED;
+            }
+            cause = cause.getCause();
+        }
+
+        return reason;
+    }
+
     protected void addTmService(TmService service) {
         setTmService(service);
 
@@ -124,8 +181,9 @@
     }
 
     /**
-     * Exceptions from the test are logged and reported as testSuccess false, not rethrown. The
-     * dialog update precedes monitor.finished in every path, including an empty URL.
+     * Exceptions from the test are logged and reported as testSuccess false with a reason, not
+     * rethrown. The dialog update precedes monitor.finished in every path, including an empty URL
+     * and a missing TmService.
      */
     @Override
     protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
@@ -134,21 +192,32 @@
 
         notifyStart(progressActionData);
 
-        boolean testSuccess = false;
-        boolean validFields = areFieldsValid(param);
-        if (validFields) {
+        // Stays null as long as nothing has failed
+        TestFailureReason failureReason = null;
+        TmService tmService = getTmService();
+        if (!areFieldsValid(param)) {
+            failureReason = TestFailureReason.URL_MISSING;
+        }
+        else if (tmService == null) {
+            LOG.error(TM_SERVICE_IS_NULL);
+            failureReason = TestFailureReason.SERVICE_UNAVAILABLE;
+        }
+        else {
             try {
-                checkConnectionToTm(param, monitor);
-                testSuccess = true;
+                checkConnectionToTm(tmService, param, monitor);
             }
             catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+                failureReason = findFailureReason(e);
             }
         }
 
         Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put("testMode", Boolean.TRUE);
-        testResultMap.put("testSuccess", testSuccess);
+        testResultMap.put("testSuccess", failureReason == null);
+        if (failureReason != null) {
+            testResultMap.put("testFailureReason", failureReason.name());
+        }
         testResultMap.put("dialogId", param.getDialogId());
 
         updateDialog(testResultMap, param.getDialogId());
